The list screen binding gives access to the list, the search view and the empty-state block, but offers no way to switch between them. A screen with nothing to list has to work out for itself which views to hide, and the empty-state block is reachable only as a nested binding. Let a screen say how many items it has and whether a search is running, and have the right views appear. A search that matches nothing must keep the search view on screen so the query can be changed. Existing ways of creating the binding must keep working.

The binding describes a screen with three parts that depend on each other: the list in contentView, the search view in searchEditText, and the empty-state block in filterArea. Today the constructor only casts and stores them. Nothing in it relates one to another, so any screen that wants to swap an empty list for the empty-state block has to write that rule itself, and several list screens inflate this same binding.

The rule is easy to get partly wrong. The obvious version has two cases, items or no items, but there are really two kinds of empty. If the screen has no items at all, a search view is useless, since there is nothing to look through. If the items exist but the query matches none of them, the search view is the only way back, and hiding it strands the user. The count alone cannot separate these cases, so the caller has to say whether a search is running.

There is also a naming trap. The field called emptyView is the search view, not the empty-state block, so someone reaching for it by name hides the wrong thing. I keep that name, because other screens may rely on it, but the comment on the new field is a good place to say so plainly.

The binding lacks one thing needed for this: the view of the empty-state block. filterArea is an EmptyStateBinding, and the constructor receives it as an Object and casts it. I could ask that nested binding for its root, but this class does not do so anywhere, and I would be leaning on something I have to check elsewhere. inflate already has the view in hand under the name emptyStateView, so passing it along is more direct and costs no second lookup.

That means the constructor needs one more argument. The present constructor is public and takes a variant number, so other code probably builds bindings through it for other layouts. Changing its parameter list would break such code. I therefore keep the eleven-argument form exactly as it is to callers and let it delegate to a twelve-argument form with null for the missing view. The casts all stay in one place, so an argument of the wrong type still fails with a ClassCastException during construction, whichever form is used. The comment about those casts moves to the constructor that performs them.

A different route would be to look the view up by its ID inside the constructor. I reject that because the constructor serves more than one variant, and another layout may well use a different ID for its empty block or have none. An explicit argument that may be null states the situation honestly, and a layout that does have such a block can supply it through the longer constructor.

The null case needs a deliberate answer. If the binding does not know the empty-state view, hiding the list would leave a hole with nothing to fill it. So updateEmptyState touches the list and the block only as a pair: both change, or neither does. The search view rule does not depend on the block, so it applies either way. I prefer this to throwing, since a screen with no known empty block can still make sensible use of the search part.

Some values make the behaviour concrete. Take a screen from inflate with 0 items and no search. At present all three views keep whatever visibility they had, because nothing here sets it. With updateEmptyState(0, false), contentView becomes GONE, the empty-state view VISIBLE and searchEditText GONE. With updateEmptyState(0, true), meaning a query that matches nothing, the first two are the same but searchEditText is VISIBLE. With updateEmptyState(5, true) the list and the search view are VISIBLE and the empty-state view is GONE.

Every call sets both outcomes and never only the hiding half, so the order of calls does not matter. Going from 0 items to 5 brings the list and the search view back without a separate reset, and clearing a failed query with updateEmptyState(5, false) ends in the normal state. I test the count with itemCount > 0, so a negative number, which an adapter should never report, simply counts as empty.

I do not want inflate to call this on its own. Before data has loaded the count is 0, and treating that as final would flash the empty state on every opening. The fragments that call inflate with an inflater and a container therefore get the same initial visibilities as today until they choose to report a count, and the parameter documentation says the count is the one after any search is applied. A screen that loads asynchronously should call it once loading has finished.

One layout question still has to be checked on a device. GONE and VISIBLE on the empty-state view only matter if its ancestors are visible too. The binding also holds a NestedScrollView in toolbarArea, and if the block sits inside it, a screen that hides that scroll view will hide the block as well. I leave the scroll view alone, since I have no basis for deciding its visibility from an item count.

Tests should pin down the three distinct outcomes on a binding from inflate: items present, no items, and no matches during a search, each checking all three views. A further test should move from empty back to a positive count and confirm that everything returns. For the shorter constructor, a test should call updateEmptyState(0, false) and confirm that the list keeps its visibility while the search view goes away. It is also worth asserting that inflate still yields variant 2, because the new argument sits right before that number in the call.

@@ -4,7 +4,8 @@
  * each. inflate looks up each required child in a fixed order; the first one that is absent makes
  * it throw a NullPointerException naming that view's resource. When all are found, inflate builds
  * the binding with variant 2. The constructor takes several views as Object or View and casts each
- * one to its field type.
+ * one to its field type. updateEmptyState switches between the list and the empty-state block and
+ * decides whether the search view is of any use.
  */
 package app.camera;
 
@@ -52,6 +53,12 @@
    */
   @NonNull public final EmptyStateBinding filterArea;
 
+  /**
+   * The view that filterArea is bound to, or null if the binding was built without it. Not to be
+   * confused with emptyView, which is the search view.
+   */
+  @Nullable private final View emptyStateView;
+
   @NonNull public final NestedScrollView toolbarArea;
 
   @NonNull public final RecyclerView contentView;
@@ -69,8 +76,8 @@
   @NonNull public final MaterialTextView progressView;
 
   /**
-   * Casts each loosely typed argument to its field type, so a view of the wrong type fails with a
-   * ClassCastException here rather than later, at first use.
+   * Builds a binding that does not know the view of its empty-state block. updateEmptyState then
+   * leaves the list as it is and only handles the search view.
    */
   public SearchListBinding(
       @NonNull CoordinatorLayout rootView,
@@ -84,12 +91,35 @@
       @NonNull View titleText,
       @NonNull View countText,
       int variant) {
+    this(rootView, headerText, headerContainer, includedHeader, emptyStateLayout, scrollView,
+        recyclerView, searchView, titleText, countText, null, variant);
+  }
+
+  /**
+   * Casts each loosely typed argument to its field type, so a view of the wrong type fails with a
+   * ClassCastException here rather than later, at first use. emptyStateView is the view that
+   * emptyStateLayout is bound to.
+   */
+  public SearchListBinding(
+      @NonNull CoordinatorLayout rootView,
+      @NonNull View headerText,
+      @NonNull View headerContainer,
+      @NonNull Object includedHeader,
+      @NonNull Object emptyStateLayout,
+      @NonNull Object scrollView,
+      @NonNull View recyclerView,
+      @NonNull View searchView,
+      @NonNull View titleText,
+      @NonNull View countText,
+      @Nullable View emptyStateView,
+      int variant) {
     this.variant = variant;
     this.rootLayout = rootView;
     this.headerText = headerText;
     this.filterBar = headerContainer;
     this.headerArea = (TaggedHolder) includedHeader;
     this.filterArea = (EmptyStateBinding) emptyStateLayout;
+    this.emptyStateView = emptyStateView;
     this.toolbarArea = (NestedScrollView) scrollView;
     this.contentView = (RecyclerView) recyclerView;
     this.searchEditText = (SDPSearchView) searchView;
@@ -194,12 +224,32 @@
       // path built the binding.
       return new SearchListBinding((CircularRevealCoordinatorLayout) rootView, headerText,
           headerContainer, includedHeader, emptyStateLayout, scrollView, recyclerView, searchView,
-          titleText, countText, 2);
+          titleText, countText, emptyStateView, 2);
     }
     // getResourceName turns the stored numeric ID into its package:type/entry name, so the message
     // names the missing view in readable form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows either the list or the empty-state block, depending on how many items there are.
+   *
+   * <p>With no items and no search running there is nothing to look through, so the search view is
+   * hidden too. During a search it stays, because the user needs it to change or clear a query
+   * that matched nothing.
+   *
+   * @param itemCount the number of items in the list, after any search has been applied
+   * @param searching whether a search query currently narrows the list
+   */
+  public void updateEmptyState(int itemCount, boolean searching) {
+    boolean hasItems = itemCount > 0;
+    // The list is hidden only when there is a known view to take its place.
+    if (emptyStateView != null) {
+      contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      emptyStateView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+    searchEditText.setVisibility(hasItems || searching ? View.VISIBLE : View.GONE);
   }
 
   @Override
